When the help centre cannot load, the user is told nothing. If the article list request fails on the network or comes back without a body, the page just stays empty, and the only way to try again is to leave and come back. A tap on an article that fails the same way seems to do nothing at all. In both cases we want the user to be told that loading failed and offered the choice to try the same request again or dismiss the message. Refusals that the server explains itself should keep showing as they do today.

This screen makes two requests: one for the list of help articles when it starts, and one for a single article when a row is tapped. Both handle a failed call the same way. `onFailure` has an empty body, and a response whose `body()` is null returns at once. The comment at the top of the class says so openly: network failures and empty bodies are ignored without a message.

For the list, that silence is costly. The request sits directly inside `initData`, and the adapter is only set at the end of a successful response. If that one call fails, the page keeps its title and an empty area below it, which looks exactly like a help centre with no articles. Nothing on the page starts the request again, so the user has to leave and reopen it.

For an article the damage is smaller but the effect is stranger. A row is tapped, the call fails, and nothing moves. The user can tap again, but has no way to tell a slow request from a dead one. A help page is also somewhere people go when something is already wrong, so it should at least say when it cannot answer.

The smallest remedy would be a toast, since `ToastUtil` is already used here for the server's own `resultNote`. For the article that would nearly do, because the row is still there to tap. For the list it would not, because the toast fades and leaves the same empty page with no way forward. I want the message and the way to retry to arrive together, so I prefer a dialog with a retry button and a cancel button. The platform `AlertDialog` covers that without touching the layout or bringing in a library.

To repeat a request I need something to call. `getDetail` already takes the id and can simply be called again with it. The list request has no method of its own, so I move it into `loadHelpList` and let `initData` call that. I could have the retry call `initData` itself, but that is a setup hook, and anything later placed in it would be repeated on each retry. With a separate method, only the request is repeated.

Both requests then share `showRetry`, which takes a `Runnable`. The four failure points, a null body and `onFailure` in each request, all go through it. I treat the null body like a network failure because the user is in the same position: Retrofit leaves `body()` null for an error status, and there is no `resultNote` to show. The wording therefore says that loading failed and does not blame the connection, which may be perfectly fine when a server answers 500.

Take the list call on a device with no connection. Today `onFailure` runs, does nothing, and the page stays blank. With the change the dialog reads "加载失败，是否重试？". Pressing 重试 runs `loadHelpList` again, and if the connection is back the response reaches `rvHelp.setAdapter(adapter)` as usual. Pressing 取消 leaves the blank page as it is today, but now by the user's own choice.

Now take an article with id "7" whose request gets a 500. At present the null check returns and the tap is lost. Afterwards the dialog appears and a retry calls `getDetail("7")`, the same article, because the lambda captures the `id` parameter of that very call. A response whose result is something other than "0" has a body, so it passes the null check and never reaches the dialog. That is right, since the server has given its own reason and repeating the request would probably bring the same one back.

Several articles can be in flight at once, because nothing stops a second tap while the first request is waiting. If both fail, two dialogs would stack up and the user would have to clear them one after the other. I keep the current dialog in a field and dismiss it before showing the next, so at most one is open and its retry belongs to the latest failure. If the other article loads successfully instead, it opens on its own and the failed one's dialog is still waiting on return, which seems acceptable to me. I also turn off closing by a touch outside, since a quick second tap on a row could otherwise wipe the message before it is read.

The answer can also arrive after the user has gone. The back button calls `finish()`, and neither request is cancelled, so a late failure would try to show a dialog on a dead activity, which Android rejects with a window exception. The empty callbacks never had that risk, so the change has to cover it: `showRetry` returns early when `isFinishing()` or `isDestroyed()` is true. The reverse case is a dialog still open when the activity is destroyed, for instance on rotation. `onDestroy` dismisses it so that its window is not leaked. I assume the base class leaves `onDestroy` with its usual protected access, which still has to be checked by compiling.

For callers nothing changes. The mine page starts this activity with a plain intent and no extras, and that continues to work. The class comment does need mending, because it says the list is loaded once and that failures are ignored, and neither will be true any longer.

Tests should pin down the four failure points: a failed call and a null body, for the list and for an article, each show the dialog, and its retry sends the same request again, with the same id for an article. Beyond that, a result other than "0" should show no dialog, two failed articles should leave only one dialog open, and a failure arriving after `finish()` should neither show anything nor crash.

@@ -1,12 +1,14 @@
 /*
- * Loads the help article list once, in initData, and builds a new adapter from each successful
- * response. A row tap passes its position to getDetail, which fetches that article by id. On
- * result "0" it opens RichTextActivity with the article's title in the "title" extra and its
- * content in "data". Any other result shows the server's resultNote. Network failures and empty
- * bodies are ignored without a message.
+ * Loads the help article list from initData, and again whenever the user retries a failed load.
+ * Each successful response builds a new adapter. A row tap leads to getDetail, which fetches that
+ * article by id. On result "0" it opens RichTextActivity with the article's title in the "title"
+ * extra and its content in "data". Any other result shows the server's resultNote. Network
+ * failures and empty bodies, of the list or of an article, open a dialog that offers to send the
+ * same request again.
  */
 package com.elvora.lifeserve.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
     @BindView(R.id.rvHelp)
     RecyclerView rvHelp;
 
+    // The last retry dialog, or null if no load has failed yet.
+    private AlertDialog retryDialog;
+
     @Override
     public int initLayout() {
         return R.layout.activity_help_center;
@@ -56,10 +61,20 @@
 
     @Override
     public void initData() {
+        loadHelpList();
+    }
+
+    /**
+     * Requests the article list. Kept apart from initData so that a retry repeats only the request.
+     */
+    private void loadHelpList() {
         GetDataFromServer.getInstance(this).getService().getHelpList().enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    showRetry(() -> loadHelpList());
+                    return;
+                }
                 HelpListBean bean = new Gson().fromJson(response.body().toString(), HelpListBean.class);
                 if (!bean.getResult().equals("0")) {
                     ToastUtil.toastForShort(HelpCenterActivity.this, bean.getResultNote());
@@ -74,6 +89,7 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                showRetry(() -> loadHelpList());
             }
         });
     }
@@ -93,7 +109,10 @@
         GetDataFromServer.getInstance(this).getService().getHelpDetail(request).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
-                if (response.body() == null) return;
+                if (response.body() == null) {
+                    showRetry(() -> getDetail(id));
+                    return;
+                }
                 AgreementBean bean = new Gson().fromJson(response.body().toString(), AgreementBean.class);
                 // Success opens a new screen; failure only shows a toast. Either way, this list
                 // stays open underneath.
@@ -107,8 +126,33 @@
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                showRetry(() -> getDetail(id));
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and runs the given request again if they ask for it.
+     * Several articles can be loading at once, so a newer failure replaces the open dialog.
+     */
+    private void showRetry(Runnable retry) {
+        // The requests are not cancelled on leaving, so a failure can arrive after the page is gone.
+        if (isFinishing() || isDestroyed()) return;
+        if (retryDialog != null) retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .create();
+        // A quick second tap on a row must not close the message before it is read.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @OnClick(R.id.ivBack)
